The month range screen trusts whatever month text it holds. A reply from the month picker that lacks the month text, or carries no data at all, is either shown as is or crashes the screen on the spot. Any text that is not a year and month, such as an empty string or one without a dash, makes the search button throw instead of answering.

Malformed replies should leave the shown month untouched. The search should explain the problem with the usual tip dialog rather than fail. Valid ranges, including equal months, must go through exactly as today.

The screen holds the start and end months as plain text in time1 and time2. Both start as the current month formatted "yyyy-MM". The only other way the text changes is in onActivityResult, which copies the "dc" extra of the picker's reply into one of the two views depending on the result code. When the search button is pressed, onClick splits each text on "-" and pads the month to two digits. It glues year and month into a string, turns that into an int with Integer.parseInt, and compares the two ints. If the end is not before the start, it starts rybg_gxcs with the original strings. Otherwise it shows a gxcs_dialog with the tip "开始时间必须小于结束时间！".

Nothing in that path checks that the text is really a year and month. The existing comment admits that text without a dash makes a[1] throw. Beyond that, a non-numeric part makes Integer.parseInt throw NumberFormatException. The reply path has the same gap. onActivityResult calls data.getExtras().getString("dc") whenever the result code is 1 or 2. A null Intent or a reply without extras gives a NullPointerException right there. A reply whose extras simply lack "dc" gives setText(null). That shows an empty field, and the next press of the search button splits "" into a one-element array and dies on a[1].

Take a concrete case. The start is "2024-11" and the picker answers with result code 1 but no "dc". The start field becomes empty. On search, date1 is "", "".split("-") yields [""], and a[1] throws ArrayIndexOutOfBoundsException, so the activity crashes. Now take a healthy case, start "2024-11" and end "2025-02". The present code builds 202411 and 202502, finds 202502 >= 202411, and opens the change records. The healthy case must keep working exactly like that.

I want one place that decides whether a text is a usable month and gives it a comparable number. A small static helper, monthValue, will return year*100+month for text in "yyyy-MM" form and -1 for anything else. It accepts exactly two parts split on "-". The year must be four ASCII digits and the month one or two ASCII digits from 1 to 12. With those checks done by a tiny allDigits loop, the later Integer.parseInt calls cannot throw, so no try/catch is needed. For valid text, year*100+month equals the old padded concatenation. "2024-3" gave 202403 before via "2024"+"03" and gives 2024*100+3 = 202403 now. The comparison ee>=ss therefore means the same thing as before.

I considered keeping the split-and-pad code inline and wrapping it in a try/catch. That would stop the crash but keep two copies of the same parsing, one per date. It would also let odd input through: a month of "13" or a year of "+202" padded and parsed happily. A single helper that the click handler and the reply handler both use is clearer. Then a month the reply handler accepts is, by construction, one the search can read.

In the click handler, ss and ee come from monthValue on date1 and date2. If either is negative, the handler shows a tip "请选择正确的年月！" and returns before the order check. The order check and the Intent building stay as they are, and the strings put into the bundle are still date1 and date2 unchanged. That matters because rybg_gxcs probably strips the dash itself and may rely on the exact form it gets today. I do not normalise "2024-3" to "2024-03" on the way out for that reason.

Since there will now be two tips built the same way, I move the three dialog lines into a private showTip(String message) method. It builds the gxcs_dialog with "提示" as the title, calls tyButton and shows it. The order tip keeps its exact text "开始时间必须小于结束时间！". The anonymous listener calls the outer method directly, and the dialog still receives the activity as its context.

The reply handler gets the same discipline. It first returns when the result code is neither 1 nor 2, which is what the old two ifs amounted to. It then asks a helper, pickedMonth, for the "dc" text. That helper returns null when the Intent is null, when it has no extras, or when monthValue rejects the text. A null answer means the reply is ignored and the view keeps the month it had. Otherwise code 1 sets time1 and code 2 sets time2, as before. The result-code convention stays because jb_date is told which field it serves only through the "type" extra, and both pickers share request code 100. Changing that would mean changing jb_date too, which is outside this screen.

In the earlier bad case, the start is "2024-11" and the reply has code 1 with no "dc". pickedMonth returns null, the start stays "2024-11", and a later search compares 202411 with the end month as normal. A reply of "2025-02" with code 2 passes monthValue (202502), so time2 becomes "2025-02" just as today. A cancelled picker usually returns code 0 with a null Intent. That was already a no-op and remains one.

Some edge cases get stricter. "2024-03-01" splits into three parts and is refused, whereas the old code quietly read it as March 2024. "24-03" used to compare as 2403 and is now refused, because the year must have four digits. "2024-" splits into a single element and is refused rather than throwing. A leading or trailing space is refused, not trimmed. The old code would have failed on it in parseInt anyway, and trimming would mean the text sent onward differs from the text compared. The current month from SimpleDateFormat with "yyyy-MM" always passes. jb_date probably replies in the same form, since its answer is compared against that default today; that still has to be checked. If it ever answered with a two-digit year, such replies would now be ignored rather than shown.

Equal months must stay accepted. With start and end both "2024-05", ss and ee are both 202405 and ee>=ss holds. The comment on that branch about equal months and the dash being left in stays true and needs no change.

Two comments become wrong and must be mended. The comment above the old parsing says text without a dash makes a[1] throw; it is replaced by one explaining that monthValue gives a comparable number or -1 and that -1 is refused with a tip. The file header says the search button passes the texts on unchanged, which is still true. I extend it to say that unreadable text gets a tip and that a reply which is not a month leaves the field alone. The reply handler's own comment gains a sentence saying the same. Nothing else in the class moves. The fields, the picker buttons and the extras they send are all untouched, and the home tab still opens this activity the same way.

A test opened through the home entry for the change records should pin this down. It should feed onActivityResult a code-1 reply with no "dc" and with a null Intent, and check that time1 still shows the current month. It should feed a code-2 reply of "2025-02" and check that time2 shows it. It should set time1 to "" or "abc", press the search button, and check that the tip appears and no activity starts. Finally, it should confirm that equal months and "2024-11" to "2025-02" still start rybg_gxcs with the original strings in "date1" and "date2".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and end month and, if they are in order, opens rybg_gxcs with both.
  * Each month is held as text in time1 or time2, which start at the current month in "yyyy-MM" form
- * and can be replaced through jb_date, whose reply comes back in onActivityResult. The search
- * button parses both texts only to compare them and passes them on unchanged.
+ * and can be replaced through jb_date, whose reply comes back in onActivityResult; a reply that
+ * is not a month in that form leaves the shown month as it was. The search button parses both
+ * texts only to compare them and passes them on unchanged, and answers text it cannot read as a
+ * year and month with a tip instead of failing.
  */
 package com.example.gxcs_app;
 
@@ -61,27 +63,15 @@
 				date1 =  time1.getText().toString();
 				date2 =  time2.getText().toString();
 				
-				// Splitting on "-" and zero-padding the month, so that 3 becomes "03", joins year
-				// and month into a six-digit number that compares in calendar order; text without
-				// a dash makes a[1] throw.
-				String[]a = date1.split("-");
-				String y = a[0];
-				String m = a[1];
-				int mmm = Integer.parseInt(m);
-				String qq = String.format("%02d", mmm);
-				
-				String da1 = y+qq;
-				
-				String[]a1 = date2.split("-");
-				String y1 = a1[0];
-				String m1 = a1[1];
-				int mmm1 = Integer.parseInt(m1);
-				String qqq = String.format("%02d", mmm1);
-				
-				String da2 = y1+qqq;
-
-			    int ss = Integer.parseInt(da1);
-			    int ee = Integer.parseInt(da2);
+				// monthValue turns "yyyy-MM" into year*100+month, which compares in calendar
+				// order just like the zero-padded six-digit form; text that is not a year and
+				// month gives -1 and is refused here with a tip.
+				int ss = monthValue(date1);
+				int ee = monthValue(date2);
+				if (ss < 0 || ee < 0) {
+					showTip("请选择正确的年月！");
+					return;
+				}
 
 				// Equal months are accepted; the strings sent still contain the dash, which
 				// rybg_gxcs removes.
@@ -94,10 +84,7 @@
 					inte.putExtras(bundle);
 					startActivity(inte);
 				}else{
-					gxcs_dialog dialog = new gxcs_dialog(
-							rybgdate_gxcs.this, "提示", "开始时间必须小于结束时间！");
-					dialog.tyButton();
-					dialog.show();
+					showTip("开始时间必须小于结束时间！");
 				}
 			}
 		});
@@ -136,14 +123,78 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Replies are told apart by result code alone: 1 updates the start month and 2 the end
-		// month, and any other code changes nothing.
+		// month, and any other code changes nothing. A reply without a "dc" text in "yyyy-MM"
+		// form changes nothing either, so the shown month stays as it was.
+		if(1!=resultCode && 2!=resultCode){
+			return;
+		}
+		String dc = pickedMonth(data);
+		if(dc == null){
+			return;
+		}
 		if(1==resultCode){
-			String dc = data.getExtras().getString("dc");
 			time1.setText(dc);
-		}
-		if(2==resultCode){
-			String dc = data.getExtras().getString("dc");
+		}else{
 			time2.setText(dc);
 		}
 	}
+
+	/**
+	 * 取出子Activity传回的年月，没有或格式不对时返回null
+	 */
+	private static String pickedMonth(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String dc = extras.getString("dc");
+		return monthValue(dc) < 0 ? null : dc;
+	}
+
+	/**
+	 * 把"yyyy-MM"形式的年月换算成 年*100+月，便于按时间先后比较；
+	 * 不是四位年份加一到两位月份（1到12）的文本返回-1
+	 */
+	private static int monthValue(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 2) {
+			return -1;
+		}
+		String y = parts[0];
+		String m = parts[1];
+		if (y.length() != 4 || m.length() < 1 || m.length() > 2
+				|| !allDigits(y) || !allDigits(m)) {
+			return -1;
+		}
+		int month = Integer.parseInt(m);
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return Integer.parseInt(y) * 100 + month;
+	}
+
+	private static boolean allDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 弹出只有一个按钮的提示框
+	 */
+	private void showTip(String message) {
+		gxcs_dialog dialog = new gxcs_dialog(this, "提示", message);
+		dialog.tyButton();
+		dialog.show();
+	}
 }
